The Enderlightblock is meant to be a redstone source, yet it never gives power. Its output depends on a flag that starts false and that nothing ever sets, so it always reports 0. That flag also belongs to the block type rather than to each placed block. Right-clicking the block does nothing today.

Players should be able to right-click a placed block to switch its output on or off. When on, it should give full strength (15) on every side. Each placed block keeps its own state, and the state survives saving and reloading. The crafting recipe and the placement facing stay as they are.

Today `func_149748_c`, the weak-power query, returns `this.red ? 1 : 0`. The comment above it says it plainly: red starts false. Nothing in the class writes to `red`, so every call answers 0. The block never offers power on any side, and the wiring around the redstone output leads nowhere.

There is a second, deeper problem with `red` as a design. It is an instance field on `BlockEnderlightblock`, and that class has exactly one instance: the one built in the static initializer and registered under 194. Every Enderlightblock placed in any world is that same object. If something did set `red`, every such block in every loaded chunk would switch at once, and nothing would save the value. State that belongs to one position has to live in the world, and here that means metadata.

The metadata is already partly used. On placement, `func_149689_a` works out a facing from the placer's yaw, masks it with `& 3`, and writes it through `func_72921_c` with flag 2. So the two low bits hold a value from 0 to 3, and bits 4 and 8 are free. I take bit 8 as the power bit and name it once, as a constant on the block class, so the click handler and the power query agree. The facing survives a toggle because the click only flips that one bit with XOR.

For the interaction, the natural hook is `func_149727_a`, the right-click handler. The base class returns false there, which is why clicking does nothing today. The override returns true on the client without touching anything. On the server it reads the metadata with `func_72805_g`, flips the power bit, and writes it back with flag 3. Bit 2 of that flag sends the block to clients. Bit 1 makes the world notify the six neighbours, so adjacent dust and machines recompute at once. I do not need a separate neighbour notification. A click sound at the block's centre, pitched slightly higher when switching on, gives the player feedback. It uses the plain "random.click" name and invents no new resource.

I considered the scheduled tick instead. Placement already calls `func_147464_a` with `func_149738_a(world)`, which is 10 ticks, and that hints at a timer. But a pulse that switches itself off after ten ticks is a different feature from a switch. A switch is the simpler thing a player expects from a light-like redstone block. I leave that scheduling call alone, since the task does not ask to change it.

The weak-power query now reads the world instead of the field. It goes through a small static helper that checks `func_72805_g(x, y, z) & POWER_BIT`. It returns 15 when the bit is set and 0 otherwise, on every side. The old code would have given 1 if `red` were ever true. That level was never reachable, and 1 would only reach a single dust. Full strength matches a lever or a block of redstone. The helper takes an `IBlockAccess`, so the power query and any later caller can share it without needing a full `World`.

The query alone is not enough. Redstone dust only connects to blocks that say they provide power, and that is `func_149744_f`, which returns false by default. There is a subtler reason too. In this version the base `Block` probably treats a block as a normal cube only when its material is opaque, it renders as a normal block, and it does not provide power. For normal cubes, the world asks for the power going into the block rather than the power the block gives out. This block uses a solid material and render type 0. Without overriding `func_149744_f`, neighbours would probably never call `func_149748_c` at all. So the override returns true. That should be checked in play with dust, a piston and a lamp next to the block.

The `red` field goes away. It is package-visible inside a nested class. Keeping it would leave a second, misleading source of truth that nothing reads. The comment over the power method that talked about `red` is rewritten, and the file's header comment gains a sentence about the switch and where its state lives. I also add a comment at the placement write saying that the facing uses only the low bits, so a fresh block starts switched off.

Placement writes `dir` alone with flag 2. That clears the power bit, which is what a new block should have. Breaking a powered block needs no special handling. Replacing it with air already notifies neighbours, and the air there gives no power. Drops are unaffected: nothing overrides the dropped-damage method, so the item keeps metadata 0 whatever the state was. The recipe in `load` is untouched, so the crafting check in the tests, an eye-of-ender-and-redstone ring around the `mcreator_enderfanari` block, still holds.

Here is an example. A player facing so that `dir` comes out as 2 places the block. Metadata is 2, and both before and after this work the weak power is 0. Today a right-click changes nothing and the power stays 0 forever. After the change, the first right-click turns metadata 2 into 10 (2 ^ 8). The query then sees 10 & 8 = 8 and returns 15, so adjacent dust lights at full strength. A second click turns 10 back into 2, and the output drops to 0. The facing bits stay 2 throughout.

A second example shows why the state must be per position. Two blocks sit side by side with metadata 0 and 1, and the player clicks only the first. Its metadata becomes 8 and it gives 15. The second stays at 1 and gives 0. Under the old field design, both would have had to answer the same value, whatever it was.

The client shortcut matters as well. On the client, `field_72995_K` is true, so the handler returns true without writing anything. That stops the hand from trying to place a held block against it, and it avoids a client-side flip that the server would then overwrite. The real change arrives with the block update that flag 3 sends. Since the metadata is saved with the chunk, a block left on keeps giving 15 after a reload.

Tests should pin down the bit arithmetic: placing sets only the low bits and leaves output 0, one activation gives 15, and a second gives 0 with the facing unchanged. They should also confirm that `func_149744_f` is true, and that two positions switch on their own. The existing recipe assertion should keep passing as it is.

@@ -2,7 +2,9 @@
  * Defines the "Enderlightblock" block type, built once in the static initializer and registered by
  * preInit. load adds a recipe whose centre ingredient is mcreator_enderfanari.block. Reading that
  * field loads that class and runs its static initializer if it has not yet run. All six icon
- * fields get one texture name.
+ * fields get one texture name. Right-clicking a placed block switches its redstone output on or
+ * off; the state lives in the power bit of that position's metadata, beside the facing kept in
+ * the two low bits, so each block switches on its own and keeps its state across saves.
  */
 package mod.mcreator;
 
@@ -18,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -78,7 +81,8 @@
 		IIcon st2 = null;
 		IIcon st3 = null;
 		IIcon st4 = null;
-		boolean red = false;
+		// Metadata bit that marks a placed block as switched on; the facing uses only bits 1 and 2.
+		static final int POWER_BIT = 8;
 		protected BlockEnderlightblock()
 		{
 			super(Material.field_151578_c);
@@ -94,16 +98,40 @@
 				// & 3 keeps the result in 0 to 3 even when the MathHelper call returns a negative;
 				// for example, -2 & 3 is 2.
 				int dir = MathHelper.func_76128_c((double)(entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+				// dir only fills the two low bits, so a freshly placed block starts switched off.
 				world.func_72921_c(i, j, k, dir, 2);
 			}
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
 		}
 		
 		@Override
+		public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+		{
+			// The client only reports that the click was used; the server flips the state and sends
+			// the result back, so every player sees the same thing.
+			if(world.field_72995_K)
+			{
+				return true;
+			}
+			// XOR flips only the power bit and leaves the facing in the low bits as it was.
+			int meta = world.func_72805_g(i, j, k) ^ POWER_BIT;
+			// Flag 3 resends the block to clients and notifies the six neighbours, so dust and
+			// machines next to the block pick up the new level at once.
+			world.func_72921_c(i, j, k, meta, 3);
+			world.func_72908_a((double)i + 0.5D, (double)j + 0.5D, (double)k + 0.5D, "random.click", 0.3F, (meta & POWER_BIT) != 0 ? 0.6F : 0.5F);
+			return true;
+		}
+		
+		@Override
 		public int func_149748_c(IBlockAccess world, int x, int y, int z, int side)
 		{
-			// Gives 1 only while red is true, and red starts false.
-			return this.red ? 1 : 0;
+			// Full strength on every side while this position's power bit is set, 0 otherwise.
+			return isPowered(world, x, y, z) ? 15 : 0;
+		}
+		
+		static boolean isPowered(IBlockAccess world, int x, int y, int z)
+		{
+			return (world.func_72805_g(x, y, z) & POWER_BIT) != 0;
 		}
 		
 		@SideOnly(Side.CLIENT)
@@ -152,6 +180,14 @@
 		{
 			return 1;
 		}
+		
+		@Override
+		public boolean func_149744_f()
+		{
+			// Lets dust connect and makes neighbours ask func_149748_c for this block's output
+			// instead of treating it as a plain conducting cube.
+			return true;
+		}
 	}
 	public static BlockEnderlightblock block;
 	static
